The account tests check that a refused request shows the right message, but not always that the refusal changes nothing. A server that answers "手机号与账号不符" and resets the password anyway would still pass. Please extend the registration, password reset, password change and feedback tests. After each refusal by the server, they should confirm that the stored passwords, accounts and feedback are as they were before, and that the registration or reset screen is still open. Also cover reusing the old password for a second change. All existing checks must stay.

The tests treat a refusal as a message. In the reset flow, the test waits until lastToast() equals "手机号与账号不符" and moves straight on to the attempt with the matching phone. The registration flow does the same with "账号已被注册" and "验证码错误". The user API test compares the msg of a refused changePwdAsync and of a refused feedbackAsync. A refusal makes a second promise, that nothing was stored, and most of these places never look at it.

The reset flow shows the gap best. Suppose the server stores "newpass" when it receives phone "13800000009" and only then answers with the mismatch message. Under the present lines, the toast matches, the attempt with "13800000001" stores "newpass" again, logsIn("student", "newpass") is true and logsIn("student", "pass123") is false, so the test passes. With a password check right after the refusal, logsIn("student", "pass123") is already false at a point where it has to be true, and the test fails there. The check has to sit between the two attempts, because the successful reset hides the evidence.

Registration has a similar hole. The attempt to register "student" carries the password "secret", and nothing afterwards asks whether the existing account kept "pass123". After the wrong code "000000", I also want to see that "newbie" cannot log in yet. If that account were created too early, the next attempt would probably fail anyway as already registered, but it would show up as a timeout on "registered", which points at the wrong step. A direct logsIn check names the real fault.

The change flow is partly covered already, and I should be honest about that. If the attempt with password "wrong" stored "x1", the following call with "pass123" should no longer return code 1, so the test would fail one step late. What is not covered at all is a second change with the old password after a successful change. A server that keeps comparing against the first password would accept "pass123" a second time, and the present lines would not notice. I add a call with "pass123" and new password "x2", expect "原密码错误", and then check that "x1" works and "x2" does not.

Each of these password checks needs a pair: one password that works and one that does not. The present code writes that pair in two ways, as two assertTrue calls in the reset test and as one assertTrue with && in the change test. The && form cannot say which half failed. I therefore put the pair into a small private helper, assertPassword, built on logsIn, with a message for each half, and I use it for the two existing pairs as well. They check the same accounts and passwords as before. I could read the stored password from the server object instead, but logging in goes through the same API that a user depends on and does not tie the test to how the server stores accounts.

Extra logins in the middle of a flow could disturb it, so I check that. The change test already calls logsIn twice and then gets code 1 from feedbackAsync, so a login does not end the running session. On the screens, the next waits look for one particular toast text, for a phone code recorded by the server or for isFinishing. A failed login through the API probably shows no toast, and even if it did, it could not satisfy those waits.

The screens matter too. The final waits in both flows only ask for isFinishing, so a screen that closed on a refusal could satisfy them without the last attempt succeeding. I assert that register and forgot are not finishing after each refusal that comes from the server, which makes the later waits meaningful.

For feedback, the call with the stale token sends "again" and gets "登录已失效，请重新登录". The present check that server.feedback holds a single entry runs before that call, so a stored "again" goes unseen. Repeating the check afterwards closes this: with two entries single() throws, and with a replaced entry the content differs from "视频无法播放". The closing assertEquals also keeps the runBlocking body ending in Unit, as a JUnit test method needs.

@@ -63,6 +63,15 @@
      */
     private fun logsIn(account: String, password: String) = runBlocking { users.loginAsync(account, password).await().code == 1 }
 
+    /**
+     * Checks which password the account has now: one must log in and the other must not. Used after
+     * refusals, where nothing may have changed, as well as after successful changes.
+     */
+    private fun assertPassword(account: String, works: String, refused: String) {
+        assertTrue("$account must log in with $works", logsIn(account, works))
+        assertTrue("$account must not log in with $refused", !logsIn(account, refused))
+    }
+
     @Test
     fun registerWithACodeThenLogIn() {
         val register = start(RegisterActivity::class.java)
@@ -73,8 +82,14 @@
         // An existing account and then a wrong code are refused before the real code registers the
         // account and finishes the screen.
         waitUntil("refused") { lastToast() == "账号已被注册" }
+        // The refused attempt carried its own password, which must not replace the existing one.
+        assertPassword("student", works = "pass123", refused = "secret")
+        assertTrue(!register.isFinishing)
         fill(register, "newbie", "13900000000", "secret", code = "000000")
         waitUntil("wrong code") { lastToast() == "验证码错误" }
+        // The account must not exist before the real code is given.
+        assertTrue(!logsIn("newbie", "secret"))
+        assertTrue(!register.isFinishing)
         fill(register, "newbie", "13900000000", "secret")
         waitUntil("registered") { register.isFinishing }
 
@@ -95,25 +110,34 @@
         // A phone that does not match the account is refused; the matching phone resets the
         // password and closes the screen.
         waitUntil("refused") { lastToast() == "手机号与账号不符" }
+        // Checked before the second attempt, since a successful reset would hide an early one.
+        assertPassword("student", works = "pass123", refused = "newpass")
+        assertTrue(!forgot.isFinishing)
         fill(forgot, "student", "13800000001", "newpass")
         waitUntil("reset") { forgot.isFinishing }
-        assertTrue(logsIn("student", "newpass"))
         // The old password must stop working, not only the new one start working.
-        assertTrue(!logsIn("student", "pass123"))
+        assertPassword("student", works = "newpass", refused = "pass123")
     }
 
     @Test
     fun changePasswordAndFeedbackThroughUserApi() = runBlocking {
         logIn()
         assertEquals("原密码错误", users.changePwdAsync(password = "wrong", newpassword = "x1").await().msg)
+        // The refused change leaves the old password in place.
+        assertPassword("student", works = "pass123", refused = "x1")
         assertEquals(1, users.changePwdAsync(password = "pass123", newpassword = "x1").await().code)
-        assertTrue(logsIn("student", "x1") && !logsIn("student", "pass123"))
+        assertPassword("student", works = "x1", refused = "pass123")
+        // The replaced password no longer authorises a further change.
+        assertEquals("原密码错误", users.changePwdAsync(password = "pass123", newpassword = "x2").await().msg)
+        assertPassword("student", works = "x1", refused = "x2")
         assertEquals(1, users.feedbackAsync(content = "视频无法播放").await().code)
         // The server keeps exactly one feedback record, and it holds the sent content.
         assertEquals("视频无法播放", server.feedback.single().str("content"))
         UserSession.token = "stale"
         // After the token goes stale, the same call gets the session-expired message.
         assertEquals("登录已失效，请重新登录", users.feedbackAsync(content = "again").await().msg)
+        // The refused feedback is not stored, so the first record is still the only one.
+        assertEquals("视频无法播放", server.feedback.single().str("content"))
     }
 
     private fun <F : BaseListFragment<*>> host(fragment: F): F {
